The factory can build an OBJECT-kind serial descriptor, but only for kotlin.Unit. The name is hard-coded in the type 6 branch, and the DescriptorOwner constructor ignores its argument. Any other object that needs the same kind of descriptor, with the same blank-name and kind checks, has to copy that whole branch. I want a way to get a factory that builds the same descriptor under a serial name the caller chooses. Type 6 built through the existing constructors must keep producing the kotlin.Unit descriptor, and every other type must behave as it does today.

Today the type 6 branch of run sets kind to DescriptorKind.OBJECT and name to the literal "kotlin.Unit", with an empty SerialDescriptor array for type parameters. It then checks StringChecks.isBlank against the literal "kotlin.Unit" rather than against name. If that passes and the kind is not CLASS, it builds a DescriptorBuilder and wraps it in a BuiltSerialDescriptor. The comment there admits that, with these constants, the blank-name and CLASS branches can never be taken. So the validation exists but guards nothing, and the only descriptor the branch can ever return is the one for kotlin.Unit.

The cause is that the factory carries only an int. Nothing in an instance can say which object the descriptor is for. The DescriptorOwner constructor looks as if it might provide that, but it only sets type to 6 and drops the owner. Its own Javadoc says so. The gap is small: a serial name per instance, read by the type 6 branch.

The simplest form is a String field, descriptorName, set at construction and used in place of the literal. I also want a named constant, UNIT_SERIAL_NAME, holding "kotlin.Unit", so the default is spelled in one place. The int constructor and the DescriptorOwner constructor both delegate to a private two-argument constructor with that constant. So new ObjectFactory(21) in SurfaceUtils, the lazies built with 3, 12, 18 and 20, the locals built with 0, 1, 9, 14, 17 and 22, and any use of type 6 all keep doing exactly what they do now. Types other than 6 never read the field.

How should callers ask for a different name? A public String constructor looks natural, but it sits beside ObjectFactory(DescriptorOwner). Any call of the form new ObjectFactory(null) would then become ambiguous and stop compiling, so a caller that works today could break. A public (int, String) constructor would let someone pair a name with type 12 or 21, where it means nothing. A static method, objectDescriptor(String serialName), avoids both problems. It always pairs the name with type 6, and its name says what the instance will produce. Callers need that name to reach the feature, so it is public.

I also considered reading the name out of DescriptorOwner. I don't know what that type holds, and its constructor's documented behaviour is to ignore the owner. Changing that could alter results for existing callers, so it stays as it is.

With a caller-supplied name, the blank check starts to matter. I make the condition test name instead of the repeated literal. The kind is still always OBJECT, so the CLASS branch stays unreachable; only the blank-name branch becomes live. Its message, "Blank serial names are prohibited", stays unchanged. The fall-through return null after the if/else also stays, and its comment remains true: it is reached only if ErrorUtils.throwIllegalArgument returns instead of throwing. That call probably always throws, but I am not relying on it.

The check happens when run is called, not when objectDescriptor is called. That matches how the branch already works, and it keeps the check and the message in one place. The Javadoc on objectDescriptor states this, and also states that the name must not be null. What StringChecks.isBlank does with null still has to be checked, and I don't want to add a separate guard for a case nobody needs.

Two examples show the difference. new ObjectFactory(6).run() today gives a BuiltSerialDescriptor named "kotlin.Unit" of kind OBJECT with an empty type-parameter list. Afterwards it gives exactly that, because descriptorName is UNIT_SERIAL_NAME, whose value is "kotlin.Unit". objectDescriptor("example.Marker").run() cannot be expressed today at all. Afterwards it gives an OBJECT descriptor named "example.Marker", built the same way. objectDescriptor("  ").run() reaches throwIllegalArgument with "Blank serial names are prohibited".

Some comments become false and need fixing. The header says the factory yields "a serial descriptor for kotlin.Unit". The case 6 comment says the descriptor is named kotlin.Unit. The comment after the typeParams line says both error branches are dead with these constants. All three get rewritten to describe the named descriptor and the now-live blank check. The DescriptorOwner Javadoc stays accurate as written. The type field's Javadoc about cases 0 through 27 is untouched, and there is still no new type number.

A test should pin several things. Type 6 from the int constructor and from the DescriptorOwner constructor both still yield a descriptor named "kotlin.Unit" with kind OBJECT. objectDescriptor with a non-blank name yields that serial name and kind OBJECT, with an empty type-parameter list. A blank name reaches the illegal-argument path when run is called, but not when objectDescriptor is called. One or two unrelated types, such as 21 giving a zero Dimension and an unknown type giving a TextStyles, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one of many default values, chosen by an integer type fixed at construction. The values
- * include theme objects, composition-local defaults, kotlinx.serialization serializers, a serial
- * descriptor for kotlin.Unit, and fresh state holders. Holder-type cases allocate a new instance
+ * include theme objects, composition-local defaults, kotlinx.serialization serializers, an
+ * OBJECT-kind serial descriptor (for kotlin.Unit unless another serial name is given), and fresh
+ * state holders. Holder-type cases allocate a new instance
  * on each run call, while others return shared constants or false/null. Any type without a case
  * falls through to a new TextStyles. SurfaceUtils uses type 21 as the default factory for its
  * elevation local.
@@ -31,19 +32,44 @@
 // Produces the value selected by type.
 public final class ObjectFactory implements Producer {
     /**
+     * Serial name used for the object descriptor of type 6 unless one is chosen explicitly.
+     */
+    public static final String UNIT_SERIAL_NAME = "kotlin.Unit";
+
+    /**
      * Cases exist for 0 through 27, and any other value takes the default branch.
      */
     public final int type;
 
+    /**
+     * Serial name of the OBJECT-kind descriptor built by type 6. Other types do not read it.
+     */
+    public final String descriptorName;
+
     public ObjectFactory(int type) {
+        this(type, UNIT_SERIAL_NAME);
+    }
+
+    /**
+     * The owner argument is not read; the instance always builds the kotlin.Unit descriptor.
+     */
+    public ObjectFactory(DescriptorOwner owner) {
+        this(6, UNIT_SERIAL_NAME);
+    }
+
+    private ObjectFactory(int type, String descriptorName) {
         this.type = type;
-    }
-
-    /**
-     * The owner argument is not read; the instance always builds the kotlin.Unit descriptor.
-     */
-    public ObjectFactory(DescriptorOwner owner) {
-        this.type = 6;
+        this.descriptorName = descriptorName;
+    }
+
+    /**
+     * Returns a factory whose run call builds an OBJECT-kind descriptor with the given serial
+     * name and an empty type-parameter list, in the same way type 6 builds the kotlin.Unit
+     * descriptor. The name must not be null; a blank name is rejected with an illegal-argument
+     * call when run is invoked, not here.
+     */
+    public static ObjectFactory objectDescriptor(String serialName) {
+        return new ObjectFactory(6, serialName);
     }
 
     @Override
@@ -83,17 +109,17 @@
                 return new ArrayListSerializer(serializer);
 
             case 6:
-                // Builds an OBJECT-kind descriptor named kotlin.Unit with an empty type-parameter
-                // array.
+                // Builds an OBJECT-kind descriptor named by descriptorName (kotlin.Unit unless the
+                // factory came from objectDescriptor) with an empty type-parameter array.
                 DescriptorKind kind = DescriptorKind.OBJECT;
 
-                String name = "kotlin.Unit";
+                String name = descriptorName;
                 SerialDescriptor[] typeParams = new SerialDescriptor[0];
 
-                // With these constants, the name is not blank and the kind is not CLASS, so a
-                // descriptor is returned. The illegal-argument calls apply only to a blank name or
-                // to the CLASS kind.
-                if (!StringChecks.isBlank("kotlin.Unit")) {
+                // The kind is never CLASS, so a descriptor is returned whenever the name is not
+                // blank. A blank name, which only objectDescriptor can supply, takes the
+                // illegal-argument call below.
+                if (!StringChecks.isBlank(name)) {
                     if (kind != DescriptorKind.CLASS) {
                         DescriptorBuilder builderAction = new DescriptorBuilder(name);
                         // The element count comes from the builder's elementNames list, which the
